The watch action can read a name from the wrong scope. The scope found for one tree node is remembered, so a later node whose parent says nothing about scope, or a name typed by hand, is looked up wherever the previous run looked. If no scope has ever been set, the action fails with an exception, even after the user has typed a name. Each run should use the scope of its own node, or else the one the caller chose. When neither exists, the action should appear disabled and add nothing. Nodes with a clear scope must work as before.

The trouble starts with the type field doing two jobs. It holds the scope a caller picks through setType, and run also writes to it whenever the parent of the tree object identifies a scope. The comment on the field says as much: a value from an earlier run stays in effect until something replaces it. So the result of one run depends on which node was watched before it, and nothing in the watch expression tells the user that this happened.

Inside run, the tree branch inspects the parent. A ScopeTreeObject with a request, session or application scope overwrites type, and a ViewAttributesTreeObject parent sets it to VIEWATTRIBUTE. Any other parent, or any other scope value, leaves the field alone. That last case is where a leftover value slips through, because the later switch cannot tell a scope found just now from one found two clicks ago.

Take an action with no setType call. It first watches a node named user under the request scope, so type becomes REQUEST. It is then given a node named title whose parent is neither kind. Today the switch still sees REQUEST and builds a request map lookup for title, which is a guess presented as an answer. If title comes first instead, type is null and switch (type) throws a NullPointerException.

The second example needs no unusual node. An action gets setType with SESSION, then a node under the request scope, and runs. Afterwards its object is set to null, so the next run asks for a name and the user types cart. At present type has been overwritten with REQUEST, so cart is read from the request map, although the last explicit choice was session and setType chooses the label along with the scope. With the new code the field is still SESSION and the switch takes the session case.

This matters for the way the program uses the class. The debug view keeps one general action that receives tree objects through setObject, and four more that are each given a fixed Type. The general one is the one exposed to both the leftover scope and the null, since its scope has to come from the nodes. The four fixed ones are safe as long as nobody gives them a tree object, but that safety rests on habit and not on the class.

The cure is to let type mean only what the caller chose and to work out the effective scope afresh each time. I move the parent check into resolveType, which returns a Type and never assigns one. It answers from the parent when the parent decides, and otherwise returns the field. That keeps the existing precedence: a recognised parent still wins over setType, and setType still serves as the fallback for a node that has no scope of its own.

A smaller remedy would be to set type to null at the top of the tree branch. That removes the leftover value, but it also wipes out the caller's choice from setType, so a later prompt on the same action would fail. Saving and restoring the field around the switch would work, yet it keeps the double meaning that caused the confusion. A local value in run is simpler than either.

When resolveType returns null there is no map to read from, so run returns before doing anything else. I want that check ahead of the input dialog. Today a user with no object and no scope types a name, confirms it, and only then hits the exception. Asking for input that cannot be used is worse than not asking, so the scope is settled first and the prompt follows only when it can lead somewhere.

A silent return alone would leave a menu entry that does nothing when clicked. The action can say so itself by reporting that it is disabled while no scope is known. I considered calling setEnabled from setObject, but that would overwrite a disabled state some caller may have set for its own reasons, perhaps because no debug session is suspended. Overriding isEnabled and combining it with the inherited state respects both conditions: either one is enough to disable the action.

The override has one cost. JFace announces a change when setEnabled is called, and here the answer can change without that call. A context menu probably asks again each time it is shown, but an item that stays on screen would not. So setObject and setType compare the state before and after the assignment and fire the standard ENABLED property change when it differs. If nothing changed, no event goes out.

A freshly built action with neither an object nor a scope now reports itself as disabled, where it used to be enabled and would throw once a name was confirmed. Calling setType enables it, as does setObject with a node under a recognised scope, provided nobody has disabled it through setEnabled. The four fixed actions in the view therefore end up enabled by default as they are today. The general one follows the selected node, which is the visible difference I intend.

Some callers may invoke run directly, for example on a double click, without consulting isEnabled. For that reason run relies on resolveType and not on the enabled state. A direct call with a usable scope behaves as it does now even if someone has disabled the action, and a direct call without one simply adds nothing. The scope is also resolved again at that moment, so a parent attached after setObject is still taken into account.

The switch that builds the expression keeps its cases and only changes what it switches on. For user under a request parent it still gives the request map lookup with "user" inside, so the resulting text is identical. The precondition comment above it goes away, because the early return now guarantees what it merely asked for. The class description and the field comment need new wording too, since one leaves out the fallback and the other describes the leftover value as intended.

Tests should pin down the order dependence first: a request node followed by a node without a scope must add one expression and not two, and an action set to SESSION must still use the session map after watching a request node. A second group covers the enabled state: false with nothing set, true after setType, false again for a scopeless node on an action without a type, and false whenever setEnabled(false) was called. A listener should see one ENABLED event per actual change. It also remains to be checked that the view does not offer the general action for nodes where a disabled entry would look odd.

@@ -3,8 +3,8 @@
  * map, or from the view root attributes, and registers it as a watch expression with the Eclipse
  * debug expression manager. Callers set the target with setObject and the scope with setType
  * before the action runs. When a tree object is set, its name is used and its parent node decides
- * the scope; otherwise the user types a name into an input dialog. Cancelling that dialog adds
- * nothing.
+ * the scope, with the one from setType as fallback; otherwise the user types a name into an input
+ * dialog. Cancelling that dialog adds nothing. While no scope is known the action is disabled.
  */
 package com.ibm.etools.jsf.debug.internal.actions;
 
@@ -39,8 +39,8 @@
 	 */
 	private TreeObject treeObject;
 	/**
-	 * Kept between runs, so a value set by setType or by an earlier run stays in effect until it
-	 * is replaced.
+	 * Scope chosen through setType, or null when no caller has chosen one. A run never changes
+	 * it; resolveType gives the scope that applies to the current tree object.
 	 */
 	private Type type;
 
@@ -53,6 +53,12 @@
 	 * Process run by Eclipse UI
 	 */
 	public void run() {
+		// Settled before any prompt, so the user is never asked for a name that cannot be read.
+		Type scope = resolveType();
+		if (scope == null) {
+			return;
+		}
+
 		// prompt for expression
 		String objName = null;
 		// With no tree object there is no parent node to infer a scope from, so the scope already
@@ -67,27 +73,6 @@
 			}
 		} else {
 			objName = treeObject.getJavaObjectName();
-
-			// determine type
-			TreeObject parent = treeObject.getParent();
-			// A scope parent maps one to one onto the matching Type; any other scope value leaves
-			// type unchanged.
-			if (parent instanceof ScopeTreeObject) {
-				ScopeTreeObject scopeObject = (ScopeTreeObject) parent;
-				switch (scopeObject.getScope()) {
-				case REQUEST:
-					type = Type.REQUEST;
-					break;
-				case SESSION:
-					type = Type.SESSION;
-					break;
-				case APPLICATION:
-					type = Type.APPLICATION;
-					break;
-				}
-			} else if (parent instanceof ViewAttributesTreeObject) {
-				type = Type.VIEWATTRIBUTE;
-			}
 		}
 
 		// Null here means the dialog was cancelled, so nothing is added.
@@ -97,8 +82,7 @@
 
 		// discern correct expression to write
 		String expression = null;
-		// Precondition: type must already be set, either by setType or by the parent check above.
-		switch (type) {
+		switch (scope) {
 		case REQUEST:
 			// For a name of user, this gives ...getExternalContext().getRequestMap().get("user").
 			expression = new StringBuilder("javax.faces.context.FacesContext.getCurrentInstance().getExternalContext().getRequestMap().get(\"").append(objName).append("\")").toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -129,7 +113,58 @@
 	 * @param obj TreeObject to set
 	 */
 	public void setObject(TreeObject obj) {
+		boolean wasEnabled = isEnabled();
 		this.treeObject = obj;
+		fireEnabledChange(wasEnabled);
+	}
+
+	/**
+	 * Reports the action as disabled while no scope is known, on top of any state set through
+	 * setEnabled.
+	 */
+	public boolean isEnabled() {
+		return super.isEnabled() && resolveType() != null;
+	}
+
+	/**
+	 * Tells listeners, such as menu items, when a new object or scope has changed whether the
+	 * action can run.
+	 *
+	 * @param wasEnabled enabled state before the change
+	 */
+	private void fireEnabledChange(boolean wasEnabled) {
+		boolean enabled = isEnabled();
+		if (enabled != wasEnabled) {
+			firePropertyChange(ENABLED, Boolean.valueOf(wasEnabled), Boolean.valueOf(enabled));
+		}
+	}
+
+	/**
+	 * Finds the scope for the current tree object without storing it, so that one run cannot
+	 * influence the next.
+	 *
+	 * @return scope to read from, or null when neither the tree object nor setType gives one
+	 */
+	private Type resolveType() {
+		if (treeObject != null) {
+			TreeObject parent = treeObject.getParent();
+			// A scope parent maps one to one onto the matching Type; any other scope value falls
+			// through to the scope from setType.
+			if (parent instanceof ScopeTreeObject) {
+				ScopeTreeObject scopeObject = (ScopeTreeObject) parent;
+				switch (scopeObject.getScope()) {
+				case REQUEST:
+					return Type.REQUEST;
+				case SESSION:
+					return Type.SESSION;
+				case APPLICATION:
+					return Type.APPLICATION;
+				}
+			} else if (parent instanceof ViewAttributesTreeObject) {
+				return Type.VIEWATTRIBUTE;
+			}
+		}
+		return type;
 	}
 
 	/**
@@ -138,7 +173,9 @@
 	public void setType(Type type) {
 		// Sets both the scope and the menu label. The first three scopes share one template with
 		// the scope name bound into it; view attributes use a separate string.
+		boolean wasEnabled = isEnabled();
 		this.type = type;
+		fireEnabledChange(wasEnabled);
 		switch (type) {
 		case REQUEST:
 			setText(Messages.bind(Messages.WatchExpressionAction_3, Messages.WatchExpressionAction_4));
